When a finished build site's leftover scaffolds cannot be removed, the worker shows the same tidying message whatever the cause, and a mob idling on a scaffold can hold up completion indefinitely. Unloaded scaffolds should get their own reason, and idle mobs should be asked to move.

The cleanup selection only accepts a scaffold that is loaded and has no living body in the block or the one above it. When none qualifies, target is null, the worker is marked with the tidying reason and the method returns. Two different obstacles end up in that one branch: chunks that are not loaded, and bodies standing in the way. The player cannot tell which applies, and nothing in the branch tries to clear the second one, so a mob that stays put blocks the site for as long as it stays.

I want the branch to look at the remaining scaffolds again. Since target is null, every loaded one must be occupied, so a loaded position alone is enough to tell the cases apart. For those I pass the bodies to stepAside, which probably moves only idle mobs and leaves players alone. I exclude nobody, because the selection counts the worker's own body as well. Teleporting bodies or removing the scaffold under them would be more forceful, but it could drop someone from a height. The selection and the new search must examine the same space, so both take their box from one small helper.

Take a single recorded scaffold at (10, 64, 10). If its chunk is unloaded, the present lines report waiting.tidying; the new lines report waiting.site_unloaded. If a cow idles on it, the present lines report waiting.tidying and do nothing else; the new lines keep that reason but also ask the cow to move, and once it is clear of the box from y 64 to 66 the scaffold can be selected.

With a mix of occupied and unloaded scaffolds, tidying wins, since there is still something to do on the spot. A mob that finds no path off a tall pillar may still stay there, so the request is best effort. A test should pin down both reasons, the mixed case, and that an occupied scaffold stays recorded until its space is free.

@@ -590,11 +590,22 @@
         // from under a taller one that is still standing.
         BlockPos target = site.scaffolds.stream().map(BlockPos::of)
                 .filter(pos -> sl.isLoaded(pos)
-                        && sl.getEntitiesOfClass(LivingEntity.class, new AABB(pos).expandTowards(0, 1, 0)).isEmpty())
+                        && sl.getEntitiesOfClass(LivingEntity.class, scaffoldSpace(pos)).isEmpty())
                 .max(Comparator.comparingInt(Vec3i::getY))
                 .orElse(null);
         if (target == null) {
-            LeaderJobWorkHelper.markWaiting(worker, "trnightmare.skill.leader.waiting.tidying");
+            // Every scaffold left is either unloaded or occupied. Bodies on the loaded ones,
+            // this worker included, are asked to step aside.
+            boolean occupied = false;
+            for (long key : site.scaffolds) {
+                BlockPos scaffold = BlockPos.of(key);
+                if (!sl.isLoaded(scaffold)) continue;
+                occupied = true;
+                stepAside(scaffold, bodiesIn(sl, scaffoldSpace(scaffold), null));
+            }
+            LeaderJobWorkHelper.markWaiting(worker, occupied
+                    ? "trnightmare.skill.leader.waiting.tidying"
+                    : "trnightmare.skill.leader.waiting.site_unloaded");
             return;
         }
         // The entry is dropped even if the block is no longer scaffolding, so a vanished scaffold
@@ -610,6 +621,11 @@
         NationBuilds.markDirty(sl.getServer());
     }
 
+    /** The space that must be free of bodies before a scaffold is removed: its block and the one above. */
+    private static AABB scaffoldSpace(BlockPos pos) {
+        return new AABB(pos).expandTowards(0, 1, 0);
+    }
+
     private static void returnScaffold(ServerLevel sl, LivingEntity worker, BlockPos origin, BlockPos pos, boolean free) {
         if (free) return;
         ItemStack leftover = LeaderJobWorkHelper.storeItem(sl, worker, worker.blockPosition(), origin, SITE_RADIUS,
